Calls made while `acceptCalls` is still working through the queue can overtake JavaScript calls queued before them, so JavaScript may see a late call before the setup calls it relies on. Queued calls must run first, in order, followed by anything that arrives meanwhile, even from inside a running call; the thread running the queue runs those too. Don't hold the lock while a call executes. If a queued call throws, the exception still propagates and that call is not retried, but those behind it must run, in order, on the next call or `acceptCalls`. `isCallsAccepted` keeps its meaning. An overlapping `acceptCalls` may return immediately.

The purpose of this class is to hold calls until the receiver is ready and then hand them over in order. The present code keeps that promise for the queued calls among themselves, but not between queued calls and new ones. `acceptCalls` sets `mAcceptCalls` to true first and only then iterates the list. `cacheOrAcceptCall` looks at that same volatile flag before taking the lock, so from that instant any other thread goes straight to `mExecutor.execute`, however much of the queue is left.

Take a queue of A, B, C. Thread one enters `acceptCalls`, sets the flag and is busy executing A. Thread two now passes in D. Under the present lines it reads true, skips the lock and executes D at once, so the order can be A, D, B, C. The same happens on a single thread if executing A itself leads to a `cacheOrAcceptCall`: the nested call runs inside A, ahead of B and C. Under the new lines D is appended behind C in both cases and the order is A, B, C, D.

The root cause is that one flag answers two questions: whether acceptance has begun, and whether it is safe to bypass the queue. I split them. `mAcceptCalls` keeps the first meaning and is still set at the start of `acceptCalls`, so `isCallsAccepted` turns true at the same moment as today. The new `mQueueDrained` takes the second and is set only under the lock, at a point where the list is empty and the last queued call has returned. The check in `cacheOrAcceptCall`, both the unlocked read and the recheck, moves to that flag.

The smallest alternative is to keep the present loop and move the assignment of `mAcceptCalls` below it. That stops other threads overtaking, but it delays what `isCallsAccepted` reports. It also breaks the nested case outright: Java monitors are reentrant, so a call made from inside `execute` would add to the list during iteration, and the iterator would most likely throw a `ConcurrentModificationException`. It would also go on running foreign code under the lock, which I want to stop. If an executor waits for something held by a thread that is itself blocked entering `cacheOrAcceptCall`, the two never finish.

So the drain takes one call at a time under the lock and executes it outside. `mDraining` records that some thread already has that job, which keeps two threads from interleaving the queue. `acceptCalls` claims the job in the same locked section that sets `mAcceptCalls`, so a thread adding a call at that moment cannot take the job away from it. Taking the head with `remove(0)` shifts the rest of the `ArrayList`, which I accept because a queue of calls waiting for initialisation is probably short, and the list is not used again once it is drained.

Exceptions need care, because the split could make them worse. Today, if B throws, the exception leaves `acceptCalls` before `clear()`. The list still holds A, B and C, later calls go directly past C, and a second `acceptCalls` would run A and B again. With the new lines B has already left the list when it throws, so only C remains, and the `finally` block gives up `mDraining`. `mQueueDrained` is still false at that point, so without further handling every later call would be queued and never run.

That is why `cacheOrAcceptCall` can pick the drain up again. When it has added its call and finds acceptance begun with nobody draining, it claims the job and runs the queue itself. After B fails, a later D leads to C and then D on the caller's thread, and a second `acceptCalls` without D runs just C. One consequence is that a caller who resumes the drain can receive an exception from an older call; I prefer that to swallowing it or leaving C stranded.

Callers will notice a few differences. A call that arrives during the drain returns before it has run and then runs on the draining thread. An `acceptCalls` that overlaps another returns immediately instead of waiting for the lock. Once the queue is drained, calls run directly on the calling thread, as now. `WebViewCatalystInstance` passes itself as the executor and uses only the constructor, `acceptCalls` and `cacheOrAcceptCall`, so it compiles unchanged; whether anything in it depends on a nested call finishing immediately still has to be checked.

Tests should use a recording executor. One case makes A submit D while B and C wait, and expects A, B, C, D. Another blocks the executor inside A, submits D from a second thread, and checks that the submission returns without waiting and D comes last. A third makes B throw, checks that the exception reaches the caller of `acceptCalls`, then submits D and expects only C and D. A repeated `acceptCalls` after a full drain should execute nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds JavaScript calls until the receiver is ready, then forwards them to a
- * PendingJSCallExecutor. cacheOrAcceptCall queues a call while mAcceptCalls is false and executes
- * it directly once it is true. acceptCalls sets the flag and drains the queue under the same lock.
- * The flag only goes from false to true; nothing here resets it.
+ * PendingJSCallExecutor. cacheOrAcceptCall queues a call until mQueueDrained is true and executes
+ * it directly after that. acceptCalls sets mAcceptCalls and runs the queue in order, outside the
+ * lock. Both of these flags only go from false to true; nothing here resets them.
  */
 package com.meituan.msc.jse.bridge;
 
@@ -10,7 +10,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PendingJSCallManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -19,6 +18,10 @@
     private ArrayList<PendingJSCall> mJSCallsPendingInit;
     private Object mJSCallsPendingInitLock;
     private volatile boolean mAcceptCalls;
+    // True while one thread is running the queue. Guarded by mJSCallsPendingInitLock.
+    private boolean mDraining;
+    // True once calls are accepted and every queued call has run; only then may calls skip the queue.
+    private volatile boolean mQueueDrained;
 
     public PendingJSCallManager(PendingJSCallExecutor executor) {
         Object[] objArr = {executor};
@@ -42,16 +45,25 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "dfce5701027f43dd72e2dee1107e41ca");
             return;
         }
-        // A thread that reads true here runs the call at once without taking the lock. The recheck
-        // under the lock means a caller that waited while acceptCalls held it sees true and
-        // executes directly, instead of adding to a list that is about to be cleared.
-        if (!this.mAcceptCalls) {
+        // Direct execution waits until the queue has run, so a call cannot overtake one queued
+        // before it. The recheck under the lock catches a drain that finished in the meantime.
+        boolean resumeDrain = false;
+        if (!this.mQueueDrained) {
             synchronized (this.mJSCallsPendingInitLock) {
-                if (!this.mAcceptCalls) {
+                if (!this.mQueueDrained) {
                     this.mJSCallsPendingInit.add(pendingJSCall);
-                    return;
+                    if (!this.mAcceptCalls || this.mDraining) {
+                        return;
+                    }
+                    // An exception cut an earlier drain short: carry on from where it stopped.
+                    this.mDraining = true;
+                    resumeDrain = true;
                 }
             }
+        }
+        if (resumeDrain) {
+            drainPendingCalls();
+            return;
         }
         // Called on the calling thread and outside the lock.
         this.mExecutor.execute(pendingJSCall);
@@ -64,17 +76,40 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8c51dbe20b8e522f5d699309e6786c9e");
             return;
         }
-        // The flag is set and the queue drained under one lock, so no call can be added after the
-        // drain and left behind. Queued calls execute in insertion order on this thread while the
-        // lock is held.
+        // The flag is set and the drain claimed under one lock, so only one thread runs the queue.
+        // An acceptCalls made during or after the drain returns at once.
         synchronized (this.mJSCallsPendingInitLock) {
             this.mAcceptCalls = true;
-            Iterator<PendingJSCall> it = this.mJSCallsPendingInit.iterator();
-            while (it.hasNext()) {
-                this.mExecutor.execute(it.next());
+            if (this.mDraining || this.mQueueDrained) {
+                return;
             }
-            // Clearing the list means a second acceptCalls finds it empty and runs nothing twice.
-            this.mJSCallsPendingInit.clear();
+            this.mDraining = true;
+        }
+        drainPendingCalls();
+    }
+
+    /**
+     * Runs queued calls in insertion order on this thread, including those added meanwhile. The
+     * caller must have set mDraining under the lock.
+     */
+    private void drainPendingCalls() {
+        try {
+            while (true) {
+                PendingJSCall next;
+                synchronized (this.mJSCallsPendingInitLock) {
+                    if (this.mJSCallsPendingInit.isEmpty()) {
+                        this.mQueueDrained = true;
+                        return;
+                    }
+                    next = this.mJSCallsPendingInit.remove(0);
+                }
+                this.mExecutor.execute(next);
+            }
+        } finally {
+            // If execute threw, the calls left in the queue can be picked up by a later drain.
+            synchronized (this.mJSCallsPendingInitLock) {
+                this.mDraining = false;
+            }
         }
     }
 
